Values are hard to work with by type today. The type codes 2, 6 and 7 appear only as bare numbers inside the constructors, so anyone building a value through the explicit-type constructor, or checking what getType returns, has to copy those numbers by hand. A value made from a long cannot be read back as a long without casting getData, and getBoolean throws for long data. I want named type codes that callers can use, a typed getter for long data, and boolean reading that works for long values too. The numeric codes themselves must not change.

The class carries three pieces of state: a name, an int type code and an untyped data object. The convenience constructors choose the type code for the caller. A String gets 7, an int, an Integer or a boolean gets 2, and a long or a Long gets 6. Those numbers are written as literals in each constructor, and nothing else in these lines gives them a name. The explicit constructor takes whatever int it is handed.

That is the gap. Any code that wants to build a value with the explicit constructor, or branch on getType, has to know that 2 means integer data, 6 means long data and 7 means string data, and type those digits itself. Key already passes data.getType() straight through to the registry implementation, and it builds values from a type it reads back as an int, so these codes are part of the working contract between the classes. They are simply undocumented. A caller who writes 6 where 2 was meant gets no help from the compiler.

The getters have a matching gap. There is getInteger, which casts to Integer, but no counterpart for the long constructors. A value built with new Value("Big", 5000000000L) can only be read back by casting getData() to Long by hand. getBoolean goes through getInteger, so on that same value it throws ClassCastException rather than answering true.

I will declare public static final int constants, TYPE_INTEGER = 2, TYPE_LONG = 6 and TYPE_STRING = 7, near the top of the class. Each gets a short Javadoc that says which Java class the data is held in. The numeric values stay exactly as they are, because these codes travel to the registry implementation through Key and are probably stored with the data. Renumbering them would change the stored format, so the constants only name what is already there. Every convenience constructor then assigns the constant instead of the literal. The compiled result is identical because the constants are compile-time values. The literals in the constructors were the only place the mapping from Java class to type code was written down, and after this there is one place to read it.

I thought about an enum for the type, but getType returns an int and the explicit constructor takes one, and Key relies on both signatures. An enum would force changes in callers for no gain. Plain int constants fit the existing API and the era of the code, which still uses new Integer and new Long.

Next comes getLong. It mirrors getInteger exactly: it returns (Long)myValue, performs no conversion, and documents ClassCastException when the data is of another class. I considered letting it widen an Integer to a Long, since that would be harmless. But getInteger's contract says no conversion is performed, and the class comment says no type conversions are performed. A getLong that quietly accepted integer data would be the first exception to that rule, so the strict cast is the consistent choice. Callers that want to accept either can still check getType against the new constants.

getBoolean is documented as implicitly converting an integer, and that is the one accessor that already converts. It should treat long data the same way, because a value built from a long holds a number just as much as one built from an int. The question is how. Narrowing the Long to an int and reusing the integer path would be wrong: 4294967296L narrows to 0 and would read as false. So when the data is a Long I compare longValue() against 0 directly, and otherwise fall through to the existing getInteger().intValue() != 0. Today a value holding 4294967296L throws ClassCastException from getBoolean. Afterwards it returns true, and a value holding 0L returns false. A value holding new Integer(3) returns true before and after, and one holding a String still throws ClassCastException from getInteger as before.

Null data deserves a look. instanceof is false for null, so null data still goes down the getInteger path. getInteger returns null and the intValue call throws NullPointerException, the same as now. I do not want getBoolean to start inventing a false for missing data; that would hide a problem the current code surfaces.

The comments need to follow. The comment on the String constructor mentions type code 7 and contrasts it with Key.setValue(String, String) sending bytes. I keep that warning and phrase it in terms of TYPE_STRING, since the contrast is still true and still worth knowing. The boolean constructor's comment says getType cannot tell a boolean from an integer. That stays true, and I restate it as both reporting TYPE_INTEGER. The getBoolean Javadoc and its inline comment change to say that an integer or a long converts, and that other classes throw. The explicit constructor's Javadoc gains a sentence pointing at the constants and saying the data is not checked against the type. That matches the existing comment on myValue, which I leave untouched because it is still accurate. getType's Javadoc gains a sentence listing which constant each typed constructor produces.

Nothing a current caller does changes. Keycode reads a value and calls getString, which is untouched. Key calls getName, getType and getData and uses the three-argument constructor, and all of those keep their signatures and results. ValueIterator and the test only use getName and the constructor. The constants are additions, getLong is an addition, and the only behavioural difference anywhere is getBoolean on Long data, which used to throw and now answers.

I am deliberately not adding validation to the explicit constructor that rejects data whose class disagrees with the type code. It would be tempting with named constants in hand. But Key builds values from whatever the registry implementation returns, and that data is probably not always the class the convenience constructors would choose. Given that strings are written as bytes, a string value read back may well hold a byte array. Throwing there would break reads that work today.

For tests, I want the constants pinned to their numbers: TYPE_INTEGER is 2, TYPE_LONG is 6, TYPE_STRING is 7. I also want each constructor checked to report the matching constant from getType, including the boolean one reporting TYPE_INTEGER. getLong should return the Long given to the long constructor and throw ClassCastException on an integer value, while getInteger still throws on a long value. getBoolean should return true for 4294967296L, false for 0L, true for -1L, and still throw ClassCastException for a String value. A round trip through the registry with a long value, read back with getLong, would show that the stored code 6 is unchanged.

Javadoc in the class already refers to registry concepts, such as REG_DWORD in getInteger. I leave that wording alone and do not try to match the codes to any other numbering; the constants describe the codes this class hands out, not anyone else's scheme.

@@ -10,6 +10,24 @@
  *
  */
 public class Value {
+    /**
+     * Type code for 32-bit integer data, held as an Integer.  Values built
+     * from an int, an Integer or a boolean carry this type.
+     */
+    public static final int TYPE_INTEGER = 2;
+
+    /**
+     * Type code for 64-bit integer data, held as a Long.  Values built from
+     * a long or a Long carry this type.
+     */
+    public static final int TYPE_LONG = 6;
+
+    /**
+     * Type code for string data, held as a String.  Values built from a
+     * String carry this type.
+     */
+    public static final int TYPE_STRING = 7;
+
     protected String myName;
     protected int    myType;
     /**
@@ -18,7 +36,9 @@
     protected Object myValue;
     
     /**
-     * Create a value with an explicit registry type.
+     * Create a value with an explicit registry type.  The type is normally
+     * one of TYPE_INTEGER, TYPE_LONG or TYPE_STRING; the data is stored as
+     * given and is not checked against it.
      */
     public Value(String name, int type, Object data) {
         myName = name;
@@ -31,9 +51,9 @@
      */
     public Value(String name, String data) {
         myName = name;
-        // Type code 7 with the String kept as is, whereas Key.setValue(String, String) sends
+        // TYPE_STRING with the String kept as is, whereas Key.setValue(String, String) sends
         // bytes.
-        myType = 7;
+        myType = TYPE_STRING;
         myValue = data;
     }
     
@@ -42,8 +62,9 @@
      */
     public Value(String name, boolean data) {
         myName = name;
-        myType = 2;
-        // Stored exactly like an int, so getType cannot tell a boolean from an integer.
+        myType = TYPE_INTEGER;
+        // Stored exactly like an int, so getType reports TYPE_INTEGER for both and
+        // cannot tell a boolean from an integer.
         myValue = new Integer(data ? 1 : 0);
     }
     
@@ -52,7 +73,7 @@
      */
     public Value(String name, int data) {
         myName = name;
-        myType = 2;
+        myType = TYPE_INTEGER;
         myValue = new Integer(data);
     }
     
@@ -62,7 +83,7 @@
      */
     public Value(String name, Integer data) {
         myName = name;
-        myType = 2;
+        myType = TYPE_INTEGER;
         myValue = data;
     }
     
@@ -71,7 +92,7 @@
      */
     public Value(String name, long data) {
         myName = name;
-        myType = 6;
+        myType = TYPE_LONG;
         myValue = new Long(data);
     }
     
@@ -81,16 +102,20 @@
      */
     public Value(String name, Long data) {
         myName = name;
-        myType = 6;
+        myType = TYPE_LONG;
         myValue = data;
     }
 
     /**
      * Returns the data for this value as a boolean.  Will implicitly convert
-     * an integer to a boolean.
+     * an integer or a long to a boolean.
      */
     public boolean getBoolean() {
-        // Any non-zero integer is true; data of another class throws ClassCastException.
+        // Any non-zero number is true; a Long is tested without narrowing,
+        // and data of any other class throws ClassCastException.
+        if (myValue instanceof Long) {
+            return ((Long)myValue).longValue() != 0;
+        }
         return getInteger().intValue() != 0;
     }
     
@@ -113,6 +138,17 @@
     }
     
     /**
+     * Returns the data of this value as a long.  No conversion will be
+     * performed.  This method is appropriate for values of type TYPE_LONG.
+     *
+     * @exception ClassCastException
+     *                  if the data doesn't match the appropriate class.
+     */
+    public Long getLong() {
+        return (Long)myValue;
+    }
+    
+    /**
      * Return the name of this value.
      */
     public String getName() {
@@ -129,7 +165,9 @@
     }
     
     /**
-     * Returns the type of data this value object represents.
+     * Returns the type of data this value object represents.  Values built
+     * by the typed constructors report TYPE_INTEGER, TYPE_LONG or
+     * TYPE_STRING; a boolean value reports TYPE_INTEGER.
      */
     public int getType() {
         return myType;
